News can only be requested as a signed-in user today. The news list and news detail requests always attach the login token as the "access" cookie, even when the token is empty or null, so a screen shown before login cannot fetch news and would send a blank cookie instead. The configuration and submenu requests already drop the cookie when there is no token. News should follow the same rule: with a token it goes out exactly as now, and without one it goes out anonymously. The user profile request should keep always sending its cookie.

This class issues the app's HTTPS requests for configuration, submenus, the user profile and news. For each one it builds a REST adapter against one fixed host, optionally sets an "access" cookie, enqueues the call, and hands the typed result or the error to the shared CallBack along with the caller's requestKind. Whether a cookie is attached is decided separately in each method, and the methods do not agree.

getAppConfig reads the login state itself. If there is no logged-in session with a non-empty token, it builds the adapter without a cookie and uses the "pub" prefix. Otherwise it sets the cookie and uses "api". getSubMenuList takes the token as a parameter and does the same thing with TextUtils.isEmpty: no cookie for an empty or null token, the cookie otherwise. getUserInfo, getNewsList and getNewsDetail always call setCookie with HttpCookieHelper.genCookie, whatever the token holds.

For the profile that is correct. The profile call takes no arguments, and the user is identified only by the cookie, so an anonymous profile request means nothing. News is different. A news list and a news article are content the app could reasonably show before anyone signs in, yet the code offers no way to ask for them without a token. The current callers always pass loginSingleton.getToken().getToken(), so today news is only loaded behind a login. If a pre-login screen passed an empty string, the request would still carry an "access" cookie with an empty value. If it passed null, what genCookie does is not settled here and it may well fail. Neither case is a clean anonymous request.

What I want is one rule for the token-optional requests: a non-empty token goes out as the "access" cookie, and an empty or null token means no cookie. The same rule already lives in two places, spelled out in full each time, and I am about to need it in two more. So I put it in one private generic helper, createNetInf(Context, Class<T>, String token). It returns the interface built by ISRestAdapter, with the cookie only when TextUtils.isEmpty(token) is false. The existing call sites already show how type inference works here: new ISRestAdapter<>(context, host, SomeInf.class).create() yields SomeInf. So the helper keeps the same two chained expressions and never has to name the type setCookie returns. It uses the same host literal and the same cookie name the file uses everywhere, so nothing about the wire format changes for signed-in users.

The alternative is to copy the if/else from getSubMenuList into both news methods. That would work, but it would leave four copies of one decision, and the next request added to this class would probably copy whichever version sat closest, the always-cookie one included. A single helper keeps the rule in one spot. The lines it replaces in getAppConfig and getSubMenuList do exactly what it does, so routing them through it changes nothing for those two calls.

In getAppConfig the branch also picks the prefix, so I restructure it without changing its logic. I first take the token only when loginSingleton is non-null, isLogin() is true and getToken() is non-null; otherwise the token stays null. The adapter then comes from the helper, and the prefix is "pub" when TextUtils.isEmpty(token) and "api" otherwise. The old condition sent the anonymous path when the singleton was null, not logged in, had no token object, or had an empty token string. The new form reaches the anonymous path in exactly those four cases, and reaches "api" with the cookie in exactly the remaining one. The comment above it still explains why one method serves both kinds of user, so I keep its meaning and only adjust the wording around the new shape.

getSubMenuList shrinks to one line that declares and assigns subMenuListNetInf through the helper. I keep the comment about empty or null tokens right above it, because that comment is still true.

getNewsList and getNewsDetail get the real change. Each builds its NewsInf through the helper instead of the unconditional setCookie chain. NewsInf has no prefix parameter, unlike AppConfigNetInf, so the anonymous request goes to the same news endpoint, just without the cookie. Whether the server serves news to anonymous clients is up to the server. If it refuses, the refusal arrives through ISCallback.onFailure and is forwarded to the CallBack with the requestKind, the same path any failure takes now. The null check after the adapter and everything from enqueue onward stay the same. I also update the token line in both Javadocs so callers know an empty token now means an anonymous request.

getUserInfo keeps building its adapter with the cookie always set. Its inline comment says that, unlike the config and submenu requests, the cookie is always attached. After this change the news requests also belong on the optional side, so I widen that sentence to name them, which keeps the comment accurate. The class comment at the top says requests "that need a login attach the token as an 'access' cookie". That is vague and, for news, it would now be misleading. I rewrite it to say the cookie is attached only when a token is present, that the configuration, submenu and news requests go out anonymously otherwise, and that the profile request always carries it.

Here is a concrete example. A signed-in user with token "abc" calls getNewsList with requestKind 0. Today the adapter gets the cookie access=abc and the list is enqueued. With the new lines, TextUtils.isEmpty("abc") is false, so the helper takes the setCookie branch with the same arguments and the request is identical. The callers that exist today, in the main, message list and message detail screens, therefore see no difference.

A second example is a caller with no session passing "" as the token. Today getNewsDetail calls genCookie(host, "access", "") and sends that cookie along. With the new lines, TextUtils.isEmpty("") is true, so the helper builds the adapter without setCookie and the detail request goes out bare. A null token takes the same branch, because TextUtils.isEmpty treats null as empty. That also means genCookie is never called with null on these paths.

A few edge cases need care. The helper's Javadoc should say the result may be null, since every caller already checks for null and returns early without calling the CallBack. I do not change that early-return behaviour. Doing so would be a different task, and the surrounding comment in getAppConfig documents it. The helper is private, so no public signature changes. The CallBack interface, the requestKind convention, and the overload of getAppConfig that passes -1 all stay as they are. None of the existing calls under the activities or the login test needs to change. The test calls getUserInfo, which is deliberately left on the always-cookie path.

A test should pin down the split. getNewsList and getNewsDetail with a non-empty token must still carry the "access" cookie with that exact value. With "" or null they must carry no cookie at all, and they must not throw before enqueueing. getSubMenuList must behave the same way, since it now uses the shared rule. getAppConfig must still choose "pub" for a logged-out singleton and "api" with the cookie for a logged-in one with a non-empty token. It must also choose "pub" when the session claims to be logged in but its token string is empty. getUserInfo with an empty token must still attach the cookie, so the profile request keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Issues the app's HTTPS requests for remote configuration, submenus, the user profile and news,
- * each through a REST adapter built for that call against one fixed host. Requests that need a
- * login attach the token as an "access" cookie, and each call is queued asynchronously. The typed
+ * each through a REST adapter built for that call against one fixed host. A login token is attached
+ * as an "access" cookie only when one is present: the configuration, submenu and news requests go
+ * out anonymously without it, while the user profile request always carries the cookie. Each call
+ * is queued asynchronously. The typed
  * response or the error is forwarded to a shared CallBack together with the caller's requestKind.
  * requestKind is not interpreted here; it only lets one CallBack tell several requests apart, and
  * no state is kept between calls.
@@ -49,6 +51,24 @@
     }
 
     /**
+     * 创建请求接口
+     *
+     * @param context  上下文对象
+     * @param infClass 请求接口类型
+     * @param token    用户登录token，为空时不携带cookie
+     * @return 请求接口，可能为null
+     */
+    private static <T> T createNetInf(Context context, Class<T> infClass, String token) {
+        // An empty or null token builds an anonymous adapter; any other token is sent as the
+        // "access" cookie, the same cookie the signed-in requests have always carried.
+        if (TextUtils.isEmpty(token)) {
+            return new ISRestAdapter<>(context, "service.example:10443", infClass).create();
+        }
+        return new ISRestAdapter<>(context, "service.example:10443", infClass)
+                .setCookie(HttpCookieHelper.genCookie("service.example:10443", "access", token)).create();
+    }
+
+    /**
      * 获取APP配置信息
      *
      * @param context      上下文对象
@@ -71,20 +91,15 @@
         // configuration.
         LoginSingleton loginSingleton = StorageFactory.getFactory(GlobalService.getLoginBuild().getStorageName()).getSingleton(context, LoginSingleton.class);
 
-        AppConfigNetInf appConfigNetInf;
-        String prefix;
         // Without a logged-in session holding a non-empty token, the request goes out with no
         // cookie to the "pub" path prefix. Otherwise the token is sent as the "access" cookie to
         // the "api" prefix, so one method serves both anonymous and signed-in users.
-        if (loginSingleton == null || !loginSingleton.isLogin() || loginSingleton.getToken() == null
-                || TextUtils.isEmpty(loginSingleton.getToken().getToken())) {
-            appConfigNetInf = new ISRestAdapter<>(context, "service.example:10443", AppConfigNetInf.class).create();
-            prefix = "pub";
-        } else {
-            appConfigNetInf = new ISRestAdapter<>(context, "service.example:10443", AppConfigNetInf.class)
-                    .setCookie(HttpCookieHelper.genCookie("service.example:10443", "access", loginSingleton.getToken().getToken())).create();
-            prefix = "api";
-        }
+        String token = null;
+        if (loginSingleton != null && loginSingleton.isLogin() && loginSingleton.getToken() != null) {
+            token = loginSingleton.getToken().getToken();
+        }
+        AppConfigNetInf appConfigNetInf = createNetInf(context, AppConfigNetInf.class, token);
+        String prefix = TextUtils.isEmpty(token) ? "pub" : "api";
         // If the adapter yields no interface, the method returns and the CallBack is never invoked
         // for this request.
         if (appConfigNetInf == null) {
@@ -123,14 +138,9 @@
      * @param entityCallBack
      */
     public static void getSubMenuList(Context cxt, String token, String menuKey, final int requestKind, final CallBack entityCallBack) {
-        SubMenuListNetInf subMenuListNetInf;
         // An empty or null token sends the request anonymously; any other token is attached as the
         // "access" cookie.
-        if (TextUtils.isEmpty(token)) {
-            subMenuListNetInf = new ISRestAdapter<>(cxt, "service.example:10443", SubMenuListNetInf.class).create();
-        } else {
-            subMenuListNetInf = new ISRestAdapter<>(cxt, "service.example:10443", SubMenuListNetInf.class).setCookie(HttpCookieHelper.genCookie("service.example:10443", "access", token)).create();
-        }
+        SubMenuListNetInf subMenuListNetInf = createNetInf(cxt, SubMenuListNetInf.class, token);
 
         if (subMenuListNetInf == null) {
             return;
@@ -163,8 +173,8 @@
      * @param callBack    回调
      */
     public static void getUserInfo(Context context, String token, final int requestKind, final CallBack callBack) {
-        // Unlike the config and submenu requests, the cookie is always attached here, whatever the
-        // token holds.
+        // Unlike the config, submenu and news requests, the cookie is always attached here, whatever
+        // the token holds.
         UserInfoNetInf userInfoNetInf = new ISRestAdapter<>(context, "service.example:10443", UserInfoNetInf.class)
                 .setCookie(HttpCookieHelper.genCookie("service.example:10443", "access", token)).create();
         if (userInfoNetInf == null) {
@@ -193,14 +203,15 @@
      * 获取新闻列表
      *
      * @param cxt        上下文对象
-     * @param token      用户登录token
+     * @param token      用户登录token，为空时匿名请求
      * @param requestKind 请求类型
      * @param paramBean  请求参数
      * @param requestCallBack
      */
     public static void getNewsList(final Context cxt, String token, final int requestKind, NewsListParamBean paramBean, final CallBack requestCallBack) {
-        NewsInf newsInf = new ISRestAdapter<>(cxt, "service.example:10443", NewsInf.class)
-                .setCookie(HttpCookieHelper.genCookie("service.example:10443", "access", token)).create();
+        // News can be read before login: with an empty or null token the request carries no cookie
+        // and reaches the same news interface anonymously.
+        NewsInf newsInf = createNetInf(cxt, NewsInf.class, token);
         if (newsInf == null) {
             return;
         }
@@ -229,14 +240,14 @@
      * 获取新闻详情
      *
      * @param cxt           上下文对象
-     * @param token         用户token
+     * @param token         用户token，为空时匿名请求
      * @param requestKind    请求类型
      * @param paramBean     请求参数对象
      * @param requestCallBack
      */
     public static void getNewsDetail(final Context cxt, String token, final int requestKind, NewsDetailParamBean paramBean, final CallBack requestCallBack) {
-        NewsInf newsInf = new ISRestAdapter<>(cxt, "service.example:10443", NewsInf.class)
-                .setCookie(HttpCookieHelper.genCookie("service.example:10443", "access", token)).create();
+        // As with the news list, an empty or null token sends the detail request without a cookie.
+        NewsInf newsInf = createNetInf(cxt, NewsInf.class, token);
         if (newsInf == null) {
             return;
         }
